The application keeps a weak reference to the last resumed activity, but nothing else about the activity lifecycle is tracked. Code that wants to know whether the app is currently visible, or how long it has been in the background, has no way to ask. The stored top activity also keeps pointing at an activity after that activity has been destroyed. We want the application to answer three questions reliably: is the app in the foreground, for how long has it been in the background, and what is the current top activity, with no stale or finishing activity returned.

Today the only lifecycle state the application keeps is the public static `topActivity` weak reference. `ActivityTracker.onActivityResumed` sets it. Every other callback in the tracker is empty. `onActivityStarted` and `onActivityStopped` carry no information, so the process cannot tell whether any of its activities is on screen. `onActivityDestroyed` does nothing either, so after the top activity is destroyed `topActivity` still refers to it. It stays that way until another activity resumes or the garbage collector clears the weak reference.

That stale reference matters. MainActivity reads `StepApplication.topActivity?.get()` and casts it to a `FragmentActivity` in order to do work with it. If that activity has already been destroyed but not yet collected, the caller gets a dead activity back. Showing dialogs or fragments on it is exactly the kind of thing that fails.

I want to count started activities in the tracker. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, and the count being positive means the app is in the foreground. This is the usual approach. It fits the `registerActivityLifecycleCallbacks(new ActivityTracker())` registration that `onCreate` already sets up for the main process. When the count drops to zero I record the wall-clock time, which lets a static accessor report how long the app has been in the background.

One alternative is the `ProcessLifecycleOwner` observer that `onCreate` already registers. That observer lives in another class, though, and the question "is there a started activity right now" belongs next to the `topActivity` bookkeeping in this tracker. Counting starts here also needs no new dependency.

Configuration changes need care. On a rotation the old activity is stopped and destroyed before the new one starts, so the count briefly reaches zero. I still decrement in that case, because the new instance increments again. But I only record a background timestamp when `activity.isChangingConfigurations()` is false. That alone is not enough. A timestamp left over from an earlier real trip to the background would then be reported during the rotation gap as a huge background duration. So `onActivityStarted` also resets the timestamp to -1, meaning "not backgrounded". With that reset, the background-duration accessor returns 0 whenever the count is positive or the timestamp is negative. During a rotation it reports 0, and `isInForeground()` is false only for the instant between the old stop and the new start.

Only the main thread writes these two fields. For that reason a `volatile int` and a `volatile long` are enough, and I do not need an AtomicInteger with its extra import. Readers on other threads, such as the Rx io scheduler or SDK callbacks, see a consistent value because of `volatile`. The decrement is guarded so that it never goes below zero. This covers a stop whose start arrived before the tracker was registered, which is unlikely here because registration happens in `onCreate`. In non-main processes `onCreate` returns before registering the tracker. There the accessors simply report not-in-foreground, zero duration and no top activity, which is the honest answer for a process without UI.

For the top activity I keep the public `topActivity` field exactly as it is, because MainActivity reads it directly. `onActivityDestroyed` now clears it when the destroyed activity is the one it points at. A new static `getTopActivity()` unwraps the reference and returns null if the activity is finishing or already destroyed. MainActivity's `?.get()` and `as?` already handle a null field, so its behaviour only becomes safer. `Activity.isDestroyed()` needs API 17, which is well below anything this app, with its call to the process-name API, can run on.

Here is an example. The user opens MainActivity and then presses home. Under the present code `topActivity` still points at MainActivity, and nothing records that the app went away. Under the new code the start sets the count to 1 and the timestamp to -1. The stop brings the count to 0 and stores, say, time T. Five seconds later `isInForeground()` is false and `getBackgroundDuration()` returns about 5000. If the user instead finishes MainActivity with back, `onActivityDestroyed` also nulls `topActivity`, and `getTopActivity()` returns null right away, even before that. In a second example the user rotates the screen while in the app. The count goes 1, 0, 1. No timestamp is recorded, because the stopping activity is changing configurations. The duration stays 0 throughout.

Nothing else in the file needs to change. Initialization order, the receivers, the SDK setup and the existing `topActivity` assignment in `onActivityResumed` all stay as they are.

A test should drive the tracker callbacks directly with mock activities and pin down several cases. Start and then stop must give not-in-foreground with a non-negative duration. Two starts and one stop must remain in the foreground. A stop while changing configurations followed by a start must never report a stale duration. Destroying the current top activity must null the field, while destroying some other activity must leave it alone. `getTopActivity()` must return null for an activity that reports `isFinishing()`.

@@ -141,6 +141,8 @@
     public long sdkInitDuration;
     public long launchTime;
     public static WeakReference<Activity> topActivity;
+    private static volatile int startedActivityCount;
+    private static volatile long backgroundSince = -1L;
 
     private void reportError(boolean networkAvailable, Throwable error) throws Exception {
         reportErrorEvent(error.getMessage(), networkAvailable);
@@ -282,6 +284,31 @@
 
     public static StepApplication getInstance() {
         return instance;
+    }
+
+    // True while at least one activity of this process is started.
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // Milliseconds since the last activity was stopped, or 0 while in the foreground or before the first stop.
+    public static long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (startedActivityCount > 0 || since < 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
+    // The last resumed activity, or null once it is finishing or destroyed.
+    @Nullable
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void initSdkParams() {
@@ -812,6 +839,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            backgroundSince = -1L;
         }
 
         @Override
@@ -825,6 +854,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -833,6 +868,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
         }
     }
 
